The section header label repeats its layout numbers. The side padding of 15 is given once for the border and again when the arrow is positioned, with only a comment tying the two together. The 12 by 12 arrow size is spelled out separately for the collapsed and expanded states. Anyone adjusting the header has to find every copy, and missing one leaves the arrow out of line with the padding or changing size when a section is toggled. Please have each measurement stated once, with the header looking and behaving exactly as it does today.

The header has two measurements that matter for its arrow, and both exist in more than one copy. The constructor passes 15 twice to the scaled insets of the inner border, and paintComponent passes 15 again to the scale when it works out where the arrow goes. The arrow's size is written as new Dimension(12, 12) in showCollapsedArrow and once more in showExpandedArrow. Nothing in the code links the copies; only the comment above the paintIcon call says that the arrow offset matches the border's right padding.

That matters because the failure is quiet. If someone raises the border padding to 20 and overlooks the painting code, everything still compiles, but the arrow stays 15 scaled pixels from the right edge. If someone changes one of the two dimensions, the arrow changes size each time the section is opened or closed. I want one statement of the side padding and one of the arrow size, with every use reading from them.

The tempting alternative for the padding is to ask the component for getInsets().right while painting, since the border already holds the number. That is not equivalent. The border is a compound of a line border of scaled width 1 and the padding, so the right inset is the padding plus the line. The arrow would move left by the line width, which is a visible change that nobody wants here. A plain unscaled constant, sidePadding, fed to both the insets and the arrow position keeps the present geometry.

For the arrow, I considered folding the two show methods into one that takes an icon. Both concrete icon classes have setDimension, but Icon itself does not, and whether the two share a supertype declaring it still has to be checked. A shared method would therefore rest on a guess, or need a callback that is heavier than what it replaces. Only the size calculation is truly common, so I put that in a small private helper, scaledArrowSize, and let each method create its own icon and assign it to arrowIcon as now.

The helper builds a new Dimension on every call instead of keeping one in a static field. Dimension is mutable, and an icon may well hold on to the object it is given, so sharing an instance would introduce a coupling that does not exist today. It also means the scale is still consulted each time an arrow is swapped, just as the current methods do.

As a worked case, take a scale factor of 1, a header 300 wide and 30 high, and an arrow that reports the 12 by 12 it was given. The present code paints it at x = 300 - 15 - 12 = 273 and y = (30 - 12) / 2 = 9. The new code computes arrowX and arrowY from the same terms and gets 273 and 9. Using the right inset would have given 300 - 16 - 12 = 272, which is the one-pixel shift I want to avoid.

While I am there, the constructor can fetch UiScale once into a local, since the font, the line width and the insets all need it in a row. The painting code and the helper keep fetching it when they run, because holding it in a field would bring in state for no gain. The comment about the arrow's position has to stop quoting 15 and refer to the shared padding. The note that swapping the icon does not repaint remains true, because neither method gains a repaint.

PageItem constructs the label with a name and an icon and hands it out through getPanel, so the constructor and both public show methods keep their signatures. A useful test would paint a header of known size into an image in both states and compare the pixels before and after. Checking at a scale other than 1 is worthwhile too, so that rounding in the arrow offset and size is covered.

@@ -23,17 +23,22 @@
 class SectionTitleLabel extends JLabel {
     private static final Color topColor = Color.decode("#fdfdfd");
     private static final Color bottomColor = Color.decode("#dadada");
+    // Unscaled padding at the left and right, also the distance of the arrow from the right edge.
+    private static final int sidePadding = 15;
+    // Unscaled width and height of the arrow, the same in both states.
+    private static final int arrowSize = 12;
     private Icon arrowIcon;
 
     public SectionTitleLabel(String title, Icon icon) {
         super(title, icon, SwingConstants.LEFT);
-        setFont(getFont().deriveFont(UiScale.getInstance().scale(14F)));
+        UiScale uiScale = UiScale.getInstance();
+        setFont(getFont().deriveFont(uiScale.scale(14F)));
         setIconTextGap(10);
         // Not opaque, so the label UI paints no background over the gradient drawn in
         // paintComponent.
         setOpaque(false);
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Accordion.SEPARATOR_COLOR, UiScale.getInstance().scale(1)),
-                                                   UiScale.getInstance().insets(0, 15, 0, 15)));
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Accordion.SEPARATOR_COLOR, uiScale.scale(1)),
+                                                   uiScale.insets(0, sidePadding, 0, sidePadding)));
         showCollapsedArrow();
     }
 
@@ -47,25 +52,33 @@
         g.setPaint(oldPaint);
 
         super.paintComponent(graphics);
-        // Arrow sits 15 scaled pixels from the right, matching the border's right padding, and is
-        // centred vertically.
-        arrowIcon.paintIcon(this, graphics, getWidth() - UiScale.getInstance().scale(15) - arrowIcon.getIconWidth(), (getHeight() - arrowIcon.getIconHeight()) / 2);
+        // Arrow sits the scaled side padding in from the right edge of the label and is centred
+        // vertically. The border's right inset is not used, as it also includes the line width.
+        int arrowX = getWidth() - UiScale.getInstance().scale(sidePadding) - arrowIcon.getIconWidth();
+        int arrowY = (getHeight() - arrowIcon.getIconHeight()) / 2;
+        arrowIcon.paintIcon(this, graphics, arrowX, arrowY);
     }
 
     /**
      * Swapping the icon does not repaint; callers must repaint the header themselves.
      */
     public void showCollapsedArrow() {
-    	CollapsedArrowIcon collapsedIcon = new CollapsedArrowIcon();
-    	Dimension dimension = new Dimension(12, 12);
-    	collapsedIcon.setDimension(UiScale.getInstance().scale(dimension));
+        CollapsedArrowIcon collapsedIcon = new CollapsedArrowIcon();
+        collapsedIcon.setDimension(scaledArrowSize());
         arrowIcon = collapsedIcon;
     }
 
     public void showExpandedArrow() {
-    	ExpandedArrowIcon expandedIcon = new ExpandedArrowIcon();
-    	Dimension dimension = new Dimension(12,12);
-    	expandedIcon.setDimension(UiScale.getInstance().scale(dimension));
+        ExpandedArrowIcon expandedIcon = new ExpandedArrowIcon();
+        expandedIcon.setDimension(scaledArrowSize());
         arrowIcon = expandedIcon;
     }
+
+    /**
+     * Returns a new Dimension on each call, since Dimension is mutable and an icon may keep the
+     * one it is given.
+     */
+    private static Dimension scaledArrowSize() {
+        return UiScale.getInstance().scale(new Dimension(arrowSize, arrowSize));
+    }
 }
